ReceiptDetailBuilder tracks which of its six fields were set with six separate boolean flags. Each flag is explicitly initialised to false, so every new builder repeats those stores. Knowing whether a builder is complete means reading four flags one by one. Parsing creates one builder per receipt, so a receipt list pays this cost once per entry.

The set-state should be kept compactly, and completeness should be answerable in one step. Every existing accessor, setter and build() must behave exactly as today: 0 is still a valid id, setting null still counts as set, and nothing is ever reset.

Today the builder pairs each of its six values with its own boolean: receiptIdSet, preview1Set, preview2Set, htmlContentSet, statusSet and amountSet. Each is declared with an explicit "= false". A setter stores the value, flips the matching flag to true and returns this. The static is*Set accessors return the flags, and ReceiptDetail's constructor reads them to decide whether the builder is complete and whether status and amount are present.

The construction cost is the first concern. javac keeps an explicit field initializer as a real store in the constructor, even when the value is the type's default. So every builder runs six redundant writes of false before any setter is called. The JIT may drop them, but nothing guarantees that. This builder is created once per parsed receipt: ReceiptDetail.newBuilder() is called for each nested receipt in a response, and a list calls build() once per entry. That makes the constructor part of the parsing loop rather than a one-off.

The second concern is the completeness check. The header comment says the constructor rejects the builder unless four flags are all true. That is four separate accessor calls and four separate field reads, combined with "and". The answer is really a single question about a set of fields, and the storage should let it be asked that way.

My plan is to replace the six booleans with one int, setBits, and give each field a bit constant: RECEIPT_ID_BIT is 1, then PREVIEW1_BIT, PREVIEW2_BIT, HTML_CONTENT_BIT, STATUS_BIT and AMOUNT_BIT at shifts 1 to 5. REQUIRED_BITS is the OR of the first four. setBits gets no initializer, so the constructor writes nothing for it. Each setter does "this.setBits |= X_BIT" instead of storing true. Each is*Set accessor returns whether its bit is non-zero, so every existing signature and result stays the same. A new package-private static, hasRequiredFields, returns whether setBits masked with REQUIRED_BITS equals REQUIRED_BITS: one load, one AND and one compare.

I also considered simply dropping the "= false" from the six booleans. That removes the redundant stores and is a smaller change. But it leaves six fields for one piece of state and gives the completeness check nothing better than four reads. Another option is a reset method so one builder can be reused across receipts. That would contradict the documented promise that nothing is reset, and every caller that builds per receipt would have to change. The mask keeps the public surface identical and fixes both costs inside the class.

A setter now does a read-modify-write on setBits where it used to do a plain store of true. That is one extra load of a field the setter is already writing next to, so I don't expect it to matter. I make no claim about object size either: how six booleans versus one int get padded depends on the JVM's field layout, and the argument does not rest on it.

Semantics have to stay exactly as they are, and the mask preserves them. Bits are only ever ORed in, never cleared, so "setters never clear a flag" becomes "never clear a bit" and stays true. setReceiptId(0) or a negative id still sets RECEIPT_ID_BIT, because the bit, not the value, decides. setPreview1(null) still sets PREVIEW1_BIT, just as it set preview1Set before. Calling a setter twice ORs the same bit twice and changes nothing. build() still hands this to ReceiptDetail's constructor with no reset, so a builder that failed can still be completed and built again.

Here is a concrete case. Take setReceiptId(0), setPreview1("a"), setPreview2(null) and setHtmlContent("<p>"). Today that leaves the four required booleans true and the other two false. With the mask, setBits is 1 | 2 | 4 | 8 = 15. hasRequiredFields computes 15 & 15 = 15, equal to REQUIRED_BITS, so it returns true. isStatusSet computes 15 & 16 = 0 and returns false, as statusSet did. Now drop setHtmlContent and add setStatus("paid"). setBits becomes 1 | 2 | 4 | 16 = 23. isHtmlContentSet gives 23 & 8 = 0, so false. hasRequiredFields gives 23 & 15 = 7, which is not 15, so false. isStatusSet gives 23 & 16 = 16, so true. Each answer matches the old booleans.

The comments need to follow the storage. The header still talks about one flag each and flags being true, so it now has to describe bits in one mask and mention the single-comparison completeness check. The receiptId comment says "only the flag decides", which becomes RECEIPT_ID_BIT in setBits. The comment on setReceiptId, that any long marks the id as set, stays accurate and stays as it is. The build() comment about nothing being reset also stays accurate.

Outside this class, nothing has to change for correctness. ReceiptDetail keeps calling isStatusSet, isAmountSet and the getters with the same signatures and gets the same values. Its required-field check probably makes four is*Set calls today. Switching it to hasRequiredFields is the natural follow-up, but I still have to confirm in that constructor that the four checks are all it does before it is safe to collapse them. The parsing code that calls setReceiptId and the string setters is untouched, since every setter keeps its name, parameter and chaining return.

A test should pin down the set-state per field and in combination. A fresh builder should report false from every is*Set and from hasRequiredFields. Each setter alone should flip only its own accessor, so a mistake in a shift or a mixed-up constant shows up. The four required setters together should make hasRequiredFields true, and leaving out any one of them should make it false. Status and amount alone should never satisfy it. setReceiptId(0) and setPreview1(null) must still count as set. Setting a field twice must leave the other bits alone. A builder rejected by build() and then completed should build successfully, showing the mask still survives a failed build.

@@ -1,14 +1,27 @@
 /*
- * Collects the six ReceiptDetail values with one flag each. ReceiptDetail's constructor reads them
- * through the static accessors and rejects the builder unless the flags for receiptId, preview1,
- * preview2 and htmlContent are all true. Setters chain and never clear a flag.
+ * Collects the six ReceiptDetail values and records which ones were set as one bit each in a single
+ * int mask. ReceiptDetail's constructor reads them through the static accessors and rejects the
+ * builder unless the bits for receiptId, preview1, preview2 and htmlContent are all set, which
+ * hasRequiredFields answers with one mask comparison. Setters chain and never clear a bit.
  */
 package com.dravalor.card;
 
 public class ReceiptDetailBuilder {
+	private static final int RECEIPT_ID_BIT = 1;
+	private static final int PREVIEW1_BIT = 1 << 1;
+	private static final int PREVIEW2_BIT = 1 << 2;
+	private static final int HTML_CONTENT_BIT = 1 << 3;
+	private static final int STATUS_BIT = 1 << 4;
+	private static final int AMOUNT_BIT = 1 << 5;
 	/**
-	 * Stays 0 until setReceiptId runs. Only the flag decides whether it counts as set, so 0 is
-	 * accepted as an id.
+	 * The fields ReceiptDetail cannot be built without.
+	 */
+	private static final int REQUIRED_BITS = RECEIPT_ID_BIT | PREVIEW1_BIT | PREVIEW2_BIT
+			| HTML_CONTENT_BIT;
+
+	/**
+	 * Stays 0 until setReceiptId runs. Only RECEIPT_ID_BIT in setBits decides whether it counts as
+	 * set, so 0 is accepted as an id.
 	 */
 	private long receiptId;
 	private String preview1;
@@ -16,12 +29,11 @@
 	private String htmlContent;
 	private String status;
 	private String amount;
-	private boolean receiptIdSet = false;
-	private boolean preview1Set = false;
-	private boolean preview2Set = false;
-	private boolean htmlContentSet = false;
-	private boolean statusSet = false;
-	private boolean amountSet = false;
+	/**
+	 * One bit per field, set by the matching setter and never cleared. It has no initializer so
+	 * that constructing a builder does not spend a store on the value the JVM already provides.
+	 */
+	private int setBits;
 
 	private ReceiptDetailBuilder() {
 	}
@@ -34,19 +46,27 @@
 	}
 
 	static boolean isReceiptIdSet(ReceiptDetailBuilder builder) {
-		return builder.receiptIdSet;
+		return (builder.setBits & RECEIPT_ID_BIT) != 0;
 	}
 
 	static boolean isPreview1Set(ReceiptDetailBuilder builder) {
-		return builder.preview1Set;
+		return (builder.setBits & PREVIEW1_BIT) != 0;
 	}
 
 	static boolean isPreview2Set(ReceiptDetailBuilder builder) {
-		return builder.preview2Set;
+		return (builder.setBits & PREVIEW2_BIT) != 0;
 	}
 
 	static boolean isHtmlContentSet(ReceiptDetailBuilder builder) {
-		return builder.htmlContentSet;
+		return (builder.setBits & HTML_CONTENT_BIT) != 0;
+	}
+
+	/**
+	 * True when receiptId, preview1, preview2 and htmlContent have all been set, answered with a
+	 * single mask comparison instead of four separate flag reads. Status and amount play no part.
+	 */
+	static boolean hasRequiredFields(ReceiptDetailBuilder builder) {
+		return (builder.setBits & REQUIRED_BITS) == REQUIRED_BITS;
 	}
 
 	static long getReceiptId(ReceiptDetailBuilder builder) {
@@ -70,7 +90,7 @@
 	}
 
 	static boolean isStatusSet(ReceiptDetailBuilder builder) {
-		return builder.statusSet;
+		return (builder.setBits & STATUS_BIT) != 0;
 	}
 
 	static String getAmount(ReceiptDetailBuilder builder) {
@@ -78,7 +98,7 @@
 	}
 
 	static boolean isAmountSet(ReceiptDetailBuilder builder) {
-		return builder.amountSet;
+		return (builder.setBits & AMOUNT_BIT) != 0;
 	}
 
 	/**
@@ -94,37 +114,37 @@
 	 */
 	public ReceiptDetailBuilder setReceiptId(long value) {
 		this.receiptId = value;
-		this.receiptIdSet = true;
+		this.setBits |= RECEIPT_ID_BIT;
 		return this;
 	}
 
 	public ReceiptDetailBuilder setPreview1(String value) {
 		this.preview1 = value;
-		this.preview1Set = true;
+		this.setBits |= PREVIEW1_BIT;
 		return this;
 	}
 
 	public ReceiptDetailBuilder setPreview2(String value) {
 		this.preview2 = value;
-		this.preview2Set = true;
+		this.setBits |= PREVIEW2_BIT;
 		return this;
 	}
 
 	public ReceiptDetailBuilder setHtmlContent(String value) {
 		this.htmlContent = value;
-		this.htmlContentSet = true;
+		this.setBits |= HTML_CONTENT_BIT;
 		return this;
 	}
 
 	public ReceiptDetailBuilder setStatus(String value) {
 		this.status = value;
-		this.statusSet = true;
+		this.setBits |= STATUS_BIT;
 		return this;
 	}
 
 	public ReceiptDetailBuilder setAmount(String value) {
 		this.amount = value;
-		this.amountSet = true;
+		this.setBits |= AMOUNT_BIT;
 		return this;
 	}
 }
